An animation pack can draw a frame, but it cannot say how much of the screen that frame will cover. The only rectangles on offer are the two stored per-frame vectors, which are fixed data from the stream and ignore mirroring. Anything that needs the real drawn extent, such as skipping sprites that are off-screen or placing effects around a sprite, has to repeat the part decoding done while drawing. We want a query that returns the box a given animation, subframe and mirror setting would paint, relative to the drawing point. It must agree exactly with what drawing produces.

Today paint resolves an animation and subframe to a frame through frameBase and frameEntries, keeping the low 10 bits of the first short of the subframe pair. It then walks the frame's parts, groupSizes[entry] of them starting at groupOffsets[entry]. For each part it unpacks the int in packedData: mode in bits 28-30, atlas index in 18-27, dx in 9-17 and dy in 0-8. It sign-extends the two 9-bit offsets, picks this pack or the shared pack 0 depending on whether the atlas index is below 700, and finds the sheet and the image within it from partRefs. When mirror is set, it maps the transform to its horizontal flip and reflects dx around the part's on-screen width. It then draws with anchor 20, so x + dx, y + dy is the part's top-left corner.

All the information needed to know a frame's drawn extent is in that loop, but none of it comes out of the class. getVectors returns a rectangle from vectorsA or vectorsB, chosen through mapBytes. Those are stored values, and the method takes no mirror flag, so they cannot describe a mirrored frame. A caller that wants to cull or position against the real pixels would have to copy the bit layout, the 700 split and the rotated-mode width rule. That rule is exactly the kind of thing that drifts out of step.

So the feature is a bounds query taking the same arguments as paint minus the Graphics and the position. That is the animation index, the subframe index and the mirror flag. It returns left, top, width and height relative to the point that would be passed to paint. Actor and SpriteEffect call paint with mirror false today, but the flag is part of paint's contract, so the query has to honour it too.

The main risk is that the bounds and the drawing disagree. To prevent that I want both methods to share the decoding rather than each carry a copy. I will pull four small pieces out of paint into private helpers. signExtend9 does the 9-bit sign extension. ownerOf and localIndex handle the 700 split between this pack and Actor.packs[0]. mirrorMode holds the transform swap table, which is 0 and 4, 2 and 5, 1 and 6, 3 and 7. isRotated, with partWidth and partHeight built on it, handles the rule that modes 1, 3, 6 and 7 are rotated. For those, the on-screen width is getHeight of the image and the on-screen height is getWidth. paint keeps its loop, its bit extraction and its draw call. It just calls these helpers where it used inline blocks.

I considered the lighter option of leaving paint untouched and writing the bounds method as a standalone copy of the loop. It would be a smaller change, but the width rule and the mirror reflection are the parts most likely to be edited later. Two copies would let a fix land in one and not the other. I also considered making paint itself compute bounds through a flag, but paint has callers in two classes and its signature and behaviour must stay as they are.

The refactor must not change what paint draws. The old mirror block first remapped the mode and then chose getHeight or getWidth based on the remapped mode. The new code does the same: mode = mirrorMode(mode), then dx = -dx - partWidth(sheet, frameOffset, mode). The swap table maps all eight 3-bit values exactly as the if-else chain did, and any other value is returned unchanged, which the 0x7 mask makes unreachable anyway. The sign extension is the same test on 0x100 and the same OR with -512. The pack choice is the same comparison with 700 and the same subtraction.

For the bounds, one detail makes the code simpler. The mirror table never moves a mode between the rotated set {1, 3, 6, 7} and the unrotated set {0, 2, 4, 5}. 1 and 6 swap and 3 and 7 swap, while 0, 4, 2 and 5 swap among themselves. So a part's on-screen width and height are the same whether or not it is mirrored. The bounds method can take w and h from the original mode, and it only needs to apply dx = -dx - w when mirror is set. That is the same reflection paint applies. I will note the closure in the comment on isRotated, so nobody later adds a transform that breaks it without noticing.

The union itself is straightforward. The first part sets left, top, right and bottom to its own box, from dx, dy to dx + w, dy + h. Every later part widens them with min and max. A frame with zero parts never enters the loop, so all four stay 0 and the result is an empty box at the origin. That is a reasonable answer for "draws nothing".

For the return type I am following getVectors. It hands back a static four-short scratch array, so I add one more static buffer for bounds and document that the next call overwrites it. Callers already live with that rule for getVectors, so it is the least surprising shape here. Shorts are wide enough: offsets are confined to -256..255, and sheet images on this platform are far smaller than the short range. The values are accumulated as ints and only narrowed when stored.

Here is a worked example. Take a frame with two parts. Part A has dx bits 0x1F8 and dy bits 0x1F0, which sign-extend to -8 and -16, and it uses mode 0 on a 16 by 16 image. Part B has dx 4 and dy bits 0x1FC, so dy is -4, and it uses mode 1 on an image whose getWidth is 10 and getHeight is 6. Because mode 1 is rotated, B covers 6 pixels across and 10 down. Unmirrored, A spans x -8 to 8 and y -16 to 0, and B spans x 4 to 10 and y -4 to 6. The result is {-8, -16, 18, 22}. With mirror set, A's dx becomes 8 - 16 = -8 and B's becomes -4 - 6 = -10. The result is {-10, -16, 18, 22}. Under the present code there is no way to get either answer, and the nearest thing, getVectors, would return whatever vectorsA or vectorsB hold for that frame in both cases.

Other places need small updates. The class comment should mention the new query alongside paint and getVectors. The comment on release lists which methods hit a null reference afterwards. The bounds query reads frameEntries, groupSizes and packedData, all of which release nulls, so it belongs in that list. The inline comments in paint that explained sign extension, the 700 split and the rotated width move onto the helpers so they stay true. load, advanceFrame and getVectors are untouched.

A test should pin down four things. First, bounds and drawing agree: for a frame whose parts use each of the eight modes, the top-left of every draw call paint makes, plus the part's width and height, falls inside the returned box, and the box's edges are each touched by some part. Second, the mirrored box of a frame is the unmirrored box reflected, with left becoming -(left + width) and width unchanged, which the example above shows. Third, a part with atlas index at or above 700 is measured against pack 0's sheet. Fourth, an empty frame returns four zeros. A regression check that paint issues exactly the same draw calls as before for mirrored and unmirrored frames covers the refactor.

@@ -3,7 +3,8 @@
  * built from groups of parts, and animations made of timed subframes. load fills every table in a
  * fixed order, and sizes each one from the count read just before it. paint turns an animation and
  * subframe into a frame through frameBase and frameEntries, then draws each of the frame's parts
- * with its own offset and transform. getVectors maps the same frame to a 4-short rectangle,
+ * with its own offset and transform. getBounds measures the box that paint would cover for the
+ * same frame and mirror flag. getVectors maps the same frame to a 4-short rectangle,
  * advanceFrame steps the subframe counters that Actor keeps, and release drops the sheets and
  * tables.
  */
@@ -60,6 +61,10 @@
    */
   private static short[] scratchA = new short[4];
   private static short[] scratchB = new short[4];
+  /**
+   * Shared output buffer for getBounds, overwritten by the next call.
+   */
+  private static short[] scratchBounds = new short[4];
 
   public final void paint(Graphics g, int index, int idx, int x, int y, boolean mirror)
   {
@@ -72,57 +77,98 @@
 
       // packed part: mode in bits 28-30, atlas index in 18-27, signed 9-bit dx in 9-17 and dy in 0-8
       int atlasIndex = this.packedData[baseIndex] >> 18 & 0x3FF;
-      int dx = this.packedData[baseIndex] >> 9 & 0x1FF;
-      int dy = this.packedData[baseIndex] & 0x1FF;
+      int dx = signExtend9(this.packedData[baseIndex] >> 9 & 0x1FF);
+      int dy = signExtend9(this.packedData[baseIndex] & 0x1FF);
       int mode = this.packedData[baseIndex] >> 28 & 0x7;
-      // Sign-extends the 9-bit offsets: 0x1F0 (496) becomes -16.
-      if ((dx & 0x100) != 0) {
-        dx |= -512;
-      }
-      if ((dy & 0x100) != 0) {
-        dy |= -512;
-      }
-      // indices from 700 on refer to the shared pack 0
-      AnimPack ap;
-      if (atlasIndex < 700) {
-        ap = this;
-      } else {
-        ap = Actor.packs[0];
-        atlasIndex -= 700;
-      }
+      AnimPack ap = ownerOf(atlasIndex);
+      atlasIndex = localIndex(atlasIndex);
       int sheetIndex = ap.partRefs[atlasIndex] >> 13 & 0x7;
       int frameOffset = ap.partRefs[atlasIndex] & 0x1FFF;
       if (mirror)
       {
-        // Mirroring swaps each transform with its horizontal flip.
-        if (mode == 0)
-          mode = 4;
-        else if (mode == 4)
-          mode = 0;
-        else if (mode == 2)
-          mode = 5;
-        else if (mode == 5)
-          mode = 2;
-        else if (mode == 1)
-          mode = 6;
-        else if (mode == 3)
-          mode = 7;
-        else if (mode == 6)
-          mode = 1;
-        else if (mode == 7) {
-          mode = 3;
-        }
-        // Modes 1, 3, 6 and 7 are rotated, so the image width is given by getHeight; the offset
-        // is reflected about x around the part's width.
-        if ((mode == 1) || (mode == 3) || (mode == 6) || (mode == 7))
-          dx = -dx - ap.parts[sheetIndex].getHeight(frameOffset);
-        else
-          dx = -dx - ap.parts[sheetIndex].getWidth(frameOffset);
+        mode = mirrorMode(mode);
+        // The offset is reflected about x around the part's on-screen width.
+        dx = -dx - partWidth(ap.parts[sheetIndex], frameOffset, mode);
       }
       // 20 is Graphics.TOP | Graphics.LEFT, so x + dx, y + dy is the part's top-left corner.
       ap.parts[sheetIndex].draw(g, frameOffset, x + dx, y + dy, 20, mode, false);
       part++;
     }
+  }
+
+  /**
+   * Sign-extends a 9-bit part offset: 0x1F0 (496) becomes -16.
+   */
+  private static int signExtend9(int value) {
+    if ((value & 0x100) != 0) {
+      value |= -512;
+    }
+    return value;
+  }
+
+  /**
+   * Atlas indices from 700 on refer to the shared pack 0.
+   */
+  private AnimPack ownerOf(int atlasIndex) {
+    if (atlasIndex < 700) {
+      return this;
+    }
+    return Actor.packs[0];
+  }
+
+  /**
+   * Index into the partRefs of the pack given by ownerOf.
+   */
+  private static int localIndex(int atlasIndex) {
+    if (atlasIndex < 700) {
+      return atlasIndex;
+    }
+    return atlasIndex - 700;
+  }
+
+  /**
+   * Mirroring swaps each transform with its horizontal flip.
+   */
+  private static int mirrorMode(int mode) {
+    switch (mode) {
+    case 0:
+      return 4;
+    case 4:
+      return 0;
+    case 2:
+      return 5;
+    case 5:
+      return 2;
+    case 1:
+      return 6;
+    case 3:
+      return 7;
+    case 6:
+      return 1;
+    case 7:
+      return 3;
+    }
+    return mode;
+  }
+
+  /**
+   * Modes 1, 3, 6 and 7 are rotated, so a part's on-screen width is the image height and its
+   * on-screen height the image width. mirrorMode never moves a mode into or out of this set.
+   */
+  private static boolean isRotated(int mode) {
+    return (mode == 1) || (mode == 3) || (mode == 6) || (mode == 7);
+  }
+
+  private static int partWidth(SpriteSheet sheet, int frameOffset, int mode) {
+    if (isRotated(mode))
+      return sheet.getHeight(frameOffset);
+    return sheet.getWidth(frameOffset);
+  }
+
+  private static int partHeight(SpriteSheet sheet, int frameOffset, int mode) {
+    if (isRotated(mode))
+      return sheet.getWidth(frameOffset);
+    return sheet.getHeight(frameOffset);
   }
 
   /**
@@ -161,6 +207,62 @@
     }
 
     return null;
+  }
+
+  /**
+   * Returns the box that paint covers for the same animation, subframe and mirror flag, as x, y,
+   * width and height relative to the point passed to paint. Example: parts at (-8, -16) sized
+   * 16x16 and at (4, -4) sized 6x10 give {-8, -16, 18, 22}, or {-10, -16, 18, 22} mirrored. A
+   * frame with no parts gives all zeros. Like getVectors, the returned array is static and
+   * shared, so the next call overwrites it.
+   */
+  public final short[] getBounds(int index, int idx, boolean mirror)
+  {
+    int entry = this.frameEntries[(this.frameBase[index] + (idx << 1))] & 0x3FF;
+    int left = 0;
+    int top = 0;
+    int right = 0;
+    int bottom = 0;
+    int part = 0;
+    while (part < this.groupSizes[entry])
+    {
+      int packed = this.packedData[this.groupOffsets[entry] + part];
+      int atlasIndex = packed >> 18 & 0x3FF;
+      int dx = signExtend9(packed >> 9 & 0x1FF);
+      int dy = signExtend9(packed & 0x1FF);
+      int mode = packed >> 28 & 0x7;
+      AnimPack ap = ownerOf(atlasIndex);
+      atlasIndex = localIndex(atlasIndex);
+      SpriteSheet sheet = ap.parts[ap.partRefs[atlasIndex] >> 13 & 0x7];
+      int frameOffset = ap.partRefs[atlasIndex] & 0x1FFF;
+      // Mirroring keeps a mode rotated or not, so the size does not depend on it.
+      int w = partWidth(sheet, frameOffset, mode);
+      int h = partHeight(sheet, frameOffset, mode);
+      if (mirror) {
+        dx = -dx - w;
+      }
+      if (part == 0) {
+        left = dx;
+        top = dy;
+        right = dx + w;
+        bottom = dy + h;
+      } else {
+        if (dx < left)
+          left = dx;
+        if (dy < top)
+          top = dy;
+        if (dx + w > right)
+          right = dx + w;
+        if (dy + h > bottom)
+          bottom = dy + h;
+      }
+      part++;
+    }
+    scratchBounds[0] = (short) left;
+    scratchBounds[1] = (short) top;
+    scratchBounds[2] = (short) (right - left);
+    scratchBounds[3] = (short) (bottom - top);
+    return scratchBounds;
   }
 
   /**
@@ -240,8 +342,8 @@
   }
 
   /**
-   * Releases every sheet and drops the tables, so paint, getVectors and advanceFrame hit a null
-   * reference afterwards; frameBase, groupOffsets and the key cache are kept.
+   * Releases every sheet and drops the tables, so paint, getBounds, getVectors and advanceFrame
+   * hit a null reference afterwards; frameBase, groupOffsets and the key cache are kept.
    */
   public final void release()
   {
